The action card measures its description and action label at their natural widths and never looks at the width it is offered. When the texts are long, or while the longer loading message is showing, the background ends up wider than the card. It then hangs off both edges, and the action label can be clipped. The pill should always stay inside the card with a small free margin on each side, which callers can set. When space runs short, the description should be cut with an ellipsis so the action label stays readable. Both texts should stay on one line.

Today onMeasure measures mDescText and mActionText with a 0 spec. That spec is UNSPECIFIED with size 0, so each text reports its natural width. The background width is the sum of the two texts plus mSidePadding on both sides. The card itself then takes the full width it was offered, measuredWidth, but nothing relates bgWidth to measuredWidth. onLayout centres the background with (getMeasuredWidth() - mBg.getMeasuredWidth()) / 2. It puts the description mSidePadding inside the background's left edge and starts the action text where the description ends.

The weakness shows as soon as bgWidth exceeds measuredWidth. Take density 2, where mSidePadding is 24 px, and a card offered 300 px. Suppose the description is 200 px wide and the action label 60 px. Then bgWidth is 200 + 60 + 48 = 308. bgLeft is (300 - 308) / 2, which is -4 in integer division. The background runs from -4 to 304, past both edges. The action text spans from 220 to 280, so here it survives. With a slightly longer description the label is pushed past 300 and is cut off by the card. The label is the only tappable cue on the card, so losing it is the worst outcome.

The loading state makes this more likely. startLoading swaps the action label for a fixed loading message, which can be wider than the normal label. The recommend item probably calls startLoading on cards whose description is already long. A card that fits with its normal label can therefore overflow the moment loading starts.

I want the background to stay within the offered width, with a free margin on each side so the pill never touches the card edge. I will keep that margin in a new field, mSideMargin, defaulting to 12 dp to match mSidePadding. A public setSideMargin setter lets callers change it. The setter clamps negatives to 0 and calls requestLayout, because the value only matters during measurement. This is the one name callers need to know.

Other ways to fit the texts are possible, but I reject them. Shrinking the text size would make cards in the same list look different. Letting the description wrap to more lines would make the pill taller than the fixed-height look that bgHeight assumes, since that is the larger single text height plus padding. Truncating the description with an ellipsis keeps the layout shape. It also keeps the action label intact, and the description is the less important of the two texts.

For the ellipsis to work, both TextViews need single-line mode and TextUtils.TruncateAt.END. I set this once in the constructor, right after each view's colour, so I need a new import of android.text.TextUtils. The action text also gets single-line mode and an ellipsis. It is only cut in the extreme case where it cannot fit on its own. Single-line mode means a description with an embedded line break now renders on one line instead of several. The task asks for that, since both texts should stay on one line.

Measurement keeps its first step. Both texts are still measured with 0 to learn their natural widths. Then, unless the width mode is UNSPECIFIED, a new private helper fitTexts gets the room left for the texts: measuredWidth minus mSideMargin on both sides and mSidePadding on both sides. I skip the UNSPECIFIED case on purpose. There MeasureSpec.getSize may be 0, and fitting against 0 would hide both texts in a parent that is really offering unlimited room. In that case behaviour stays as it is today.

fitTexts clamps the room to at least 0. It returns at once if the natural widths already fit, so cards that fit today keep exactly the same measurement. Otherwise it gives priority to the action text. If the label alone is wider than the room, it is re-measured with an EXACTLY spec equal to the room. The description then gets an AT_MOST spec for whatever room remains, which may be 0. With single-line mode and an END ellipsis, an AT_MOST width below the natural width yields that width and an ellipsized line. The height spec stays 0, so heights remain natural and bgHeight is computed as before.

Re-running the example with the new lines, the room is 300 - 48 - 48 = 204. The natural sum 200 + 60 = 260 is too large, and 60 fits alone. So the description gets AT_MOST 144 and measures 144. bgWidth becomes 144 + 60 + 48 = 252, and bgLeft is (300 - 252) / 2 = 24. The description runs from 48 to 192 with an ellipsis, and the action text from 192 to 252. Everything now sits inside the card.

In the existing example from the comment, 100 px and 60 px texts in a 300 px card, the room is 204 and the sum is 160. fitTexts returns early, and bgWidth stays 208 with bgLeft at 46, as today. In that comment I note that this holds only when the texts fit, and I rewrite the comment about the 0 spec to say it gives the texts their first, natural size.

onLayout needs no change. It already works from measured widths, so the narrower description measurement moves the action text left automatically. The comment there about the action text starting where the description ends stays true. The vertical centring comment also stays true, because heights are unaffected.

Other edge cases. A very small offered width makes the room 0. The action text is then measured EXACTLY 0 and the description AT_MOST 0. The background collapses to 2 * mSidePadding, still centred. That is odd but no longer overflows. The loading message goes through setText, which requests layout, so onMeasure runs again and the fit is recomputed for the new label. stopLoading calls updateText, which restores the label and requests layout the same way. Rebinding through setModel does the same.

A test should pin down several things. Texts that fit give the same bgWidth as before. A long description with a short label keeps the label at its natural width and bounds the background by measuredWidth minus twice mSideMargin. A label wider than the room is capped at the room. setSideMargin with a negative value behaves like 0. An UNSPECIFIED width spec leaves natural widths untouched.

@@ -7,6 +7,7 @@
 package cn.fenbedex.talkmoment.chat.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
     private int mSidePadding = ViewUtils.dp2px(12);
     private int mTopPadding  = ViewUtils.dp2px(4);
+
+    /**
+     * Space kept free between the background and each side of the card when the texts have to be
+     * shortened to fit the offered width.
+     */
+    private int mSideMargin  = ViewUtils.dp2px(12);
 
     /**
      * While true, updateText leaves the action text alone and taps are ignored, so the loading
@@ -58,11 +65,16 @@
         mDescText = new TextView(context);
         mDescText.setTextSize(12);
         mDescText.setTextColor(0xFF808080);
+        // Single line with an ellipsis, so a description that is too long is cut instead of wrapped.
+        mDescText.setSingleLine(true);
+        mDescText.setEllipsize(TextUtils.TruncateAt.END);
         this.addView(mDescText);
 
         mActionText = new TextView(context);
         mActionText.setTextSize(12);
         mActionText.setTextColor(ViewUtils.getColor(R.color.wa_color_main));
+        mActionText.setSingleLine(true);
+        mActionText.setEllipsize(TextUtils.TruncateAt.END);
         this.addView(mActionText);
 
         this.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +99,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // A 0 spec is UNSPECIFIED with size 0, so each text takes its natural size.
+        // A 0 spec is UNSPECIFIED with size 0, so each text first takes its natural size.
         mDescText.measure(0, 0);
         mActionText.measure(0, 0);
 
+        // With no real width to fit in, the texts keep their natural size.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTexts(measuredWidth - mSideMargin * 2 - mSidePadding * 2);
+        }
+
         // Example: with 12 dp padding at density 2 (24 px), texts 100 px and 60 px wide give a
-        // background 100 + 60 + 48 = 208 px wide.
+        // background 100 + 60 + 48 = 208 px wide, as long as they fit in the offered width.
         int bgWidth = mDescText.getMeasuredWidth() + mActionText.getMeasuredWidth() + mSidePadding * 2;
         int bgHeight = Math.max(mDescText.getMeasuredHeight(), mActionText.getMeasuredHeight()) + mTopPadding * 2;
 
@@ -100,6 +117,27 @@
         // The card takes the full offered width and adds another mTopPadding above and below the
         // background.
         this.setMeasuredDimension(measuredWidth, bgHeight + mTopPadding * 2);
+    }
+
+    /**
+     * Shrinks the texts until both fit in maxTextWidth. The action text keeps its natural width
+     * whenever it fits on its own, and the description is cut with an ellipsis first.
+     */
+    private void fitTexts(int maxTextWidth) {
+        maxTextWidth = Math.max(0, maxTextWidth);
+
+        int descWidth   = mDescText.getMeasuredWidth();
+        int actionWidth = mActionText.getMeasuredWidth();
+        if(descWidth + actionWidth <= maxTextWidth)
+            return;
+
+        if(actionWidth > maxTextWidth) {
+            actionWidth = maxTextWidth;
+            mActionText.measure(MeasureSpec.makeMeasureSpec(actionWidth, MeasureSpec.EXACTLY), 0);
+        }
+
+        int descMaxWidth = maxTextWidth - actionWidth;
+        mDescText.measure(MeasureSpec.makeMeasureSpec(descMaxWidth, MeasureSpec.AT_MOST), 0);
     }
 
     @Override
@@ -138,4 +176,13 @@
         mIsLoading = false;
         updateText(mModel);
     }
+
+    /**
+     * Sets, in pixels, the free space kept on each side of the background when the texts have to
+     * be shortened to fit the card. Negative values count as 0.
+     */
+    public void setSideMargin(int sideMargin) {
+        mSideMargin = Math.max(0, sideMargin);
+        requestLayout();
+    }
 }
